The app-bar base binding accepts six different layout shapes, but once a binding exists there is no way to ask which one it was built from. The view fields are plain objects, and navButton may be an image button, a text view or a Toolbar depending on the constructor used, so a screen typed against the base class has to guess with instanceof checks or null tests before casting. Each binding should expose, as a public read-only value that is never null, the layout shape it was built from. Callers can then branch on the shape before casting, instead of inferring it from whichever fields happen to be filled.

The class is a shared base for several app-bar bindings. Each constructor overload takes the views of one layout shape and stores the first in viewPager and the second in appBar. Some overloads also copy them into titleView or navButton. The view fields are declared as Object, and navButton as View, so the declared types say nothing about what a given instance holds. The header comment already tells callers to cast the fields back to whatever their layout passed in. That only works if the caller knows which layout that was.

When the caller is a concrete subclass, it knows, because it called one specific super constructor. When the caller holds only the base type, it does not. A fragment declared against the base binding type is such a case: it gets an AppBarBinding and nothing more. Code like that has to work out the shape from the contents of the fields, and the fields are ambiguous.

The ambiguity is real. navButton is set from an AppCompatImageButton in one shape, from an AppCompatTextView in another and from a Toolbar in a third. In the remaining three shapes it is left null. viewPager is an AppBarLayout in two shapes, a TextView in one, an AppCompatTextView in another and a LinearLayout in another. In the view-less overload it stays null. Two overloads store an AppBarLayout in viewPager, and they differ only in what appBar holds.

So a caller that wants the navigation button as a button cannot test navButton for null and then cast. In the two-text shape the cast would throw, because the value is a text view. The constructor comment on that overload warns about exactly this, but nothing on the object lets the caller act on the warning.

What I want is for each binding to say, in one value, which shape it was built from. The natural form is a small enum with one constant per overload, plus a public final field of that type. Each constructor sets the field right after calling super, next to the lines that already fill viewPager and appBar. A final field works here because every constructor assigns it exactly once and no other code writes it. Subclasses only reach it through super calls, so they compile unchanged, and they gain nothing they could break. It is never null, because the view-less overload gets its own constant instead of being left unset.

One alternative is to infer the shape inside the class with a method that inspects the view fields through instanceof. That would copy the caller's guessing into the base class. It would also still fail to tell apart cases the fields cannot distinguish. For example, in the TextView shape, viewPager and titleView hold one object and appBar is null. A caller that also accepts the row-with-image shape would have to check several fields to rule it out.

Another alternative is typed getters per shape. That multiplies accessors, and every caller still needs to know which getters are valid for the instance in hand. Recording the shape at construction is the one place where the fact is actually known, so that is where I set it.

The int variant parameter on the view-less overload and on the Toolbar overload is not stored anywhere today. I leave it alone. Nothing in this class reads it, and recording what it means is not the job here.

I name the constants after what each overload receives: NONE, APP_BAR_WITH_BUTTON, SINGLE_TEXT, TWO_TEXTS, ROW_WITH_IMAGE and APP_BAR_WITH_TOOLBAR. Each gets a short comment saying which concrete types end up in viewPager, appBar, titleView and navButton. That puts the per-shape casting rules next to the value callers switch on, not only on the constructors.

The header comment currently says callers cast the fields back to the type their layout passed in. I extend it to say that the recorded shape tells them which layout that was. I also leave the existing constructor comments as they are, because they stay true. The view-less overload still leaves every view field null. The new field is not a view field, so "every view field keeps its default null" still holds.

Here are two examples. A binding built through the TextView overload today has viewPager and titleView set to that TextView, with appBar and navButton null. A base-typed caller sees two nulls and must test viewPager with instanceof to tell it from other shapes. With the change, the same binding also carries SINGLE_TEXT, so the caller knows up front that titleView is the TextView and there is no button.

A binding built through the two-AppCompatTextView overload today has a non-null navButton that is a text view. A caller that checks navButton for null and casts it to AppCompatImageButton throws ClassCastException. With the change it reads TWO_TEXTS and skips the button path. A binding built through the AppBarLayout-and-Toolbar overload reads APP_BAR_WITH_TOOLBAR. That separates it from the AppBarLayout-and-image-button overload even though both have an AppBarLayout in viewPager.

Nothing else changes for existing callers. Every field a constructor sets today is still set to the same value, in the same constructors, and the fields left null stay null. A test should build one instance through each of the six overloads and check that the recorded shape matches the overload. It should also check that the field is never null, including for the view-less overload. For each shape, it should check that casting viewPager, appBar and navButton to the types named in that constant's comment succeeds whenever the field is non-null.

@@ -2,7 +2,8 @@
  * Common base for several app-bar layouts. Each constructor overload takes the views of one layout
  * shape, stores the first in viewPager and the second in appBar, and some overloads also mirror
  * them into titleView or navButton. The view fields are typed Object, so callers cast them back to
- * the type their layout passed in.
+ * the type their layout passed in. Each constructor also records its shape in layoutShape, so code
+ * that only holds this base type can tell which layout it has before casting.
  */
 package app.databinding;
 
@@ -33,6 +34,31 @@
     /** The navigation button of the app-bar-and-button layout (the same view as appBar there). */
     public View navButton;
 
+    /** The layout shapes this binding can be built from, one per constructor overload. */
+    public enum LayoutShape {
+        /** No views were passed; every view field is null. */
+        NONE,
+        /** viewPager is an AppBarLayout; appBar and navButton are the same AppCompatImageButton. */
+        APP_BAR_WITH_BUTTON,
+        /** viewPager and titleView are the same TextView; appBar and navButton are null. */
+        SINGLE_TEXT,
+        /**
+         * viewPager and titleView are one AppCompatTextView; appBar and navButton are another
+         * AppCompatTextView, not a button.
+         */
+        TWO_TEXTS,
+        /**
+         * viewPager is a LinearLayout and appBar an AppCompatImageView; titleView and navButton
+         * are null.
+         */
+        ROW_WITH_IMAGE,
+        /** viewPager is an AppBarLayout; appBar and navButton are the same Toolbar. */
+        APP_BAR_WITH_TOOLBAR
+    }
+
+    /** The shape this binding was built from; set once by its constructor and never null. */
+    public final LayoutShape layoutShape;
+
     /**
      * Takes no views, so every view field keeps its default null.
      */
@@ -40,6 +66,7 @@
         , int variant
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.NONE;
     }
 
     public AppBarBinding(Object bindingComponent, View root, int localFieldCount
@@ -47,6 +74,7 @@
         , AppCompatImageButton appBar
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.APP_BAR_WITH_BUTTON;
         this.viewPager = viewPager;
         this.appBar = appBar;
         this.navButton = appBar;
@@ -59,6 +87,7 @@
         , TextView viewPager
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.SINGLE_TEXT;
         this.viewPager = viewPager;
         this.titleView = viewPager;
     }
@@ -72,6 +101,7 @@
         , AppCompatTextView appBar
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.TWO_TEXTS;
         this.viewPager = viewPager;
         this.appBar = appBar;
         this.titleView = viewPager;
@@ -86,6 +116,7 @@
         , AppCompatImageView appBar
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.ROW_WITH_IMAGE;
         this.viewPager = viewPager;
         this.appBar = appBar;
     }
@@ -99,6 +130,7 @@
         , int variant
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutShape = LayoutShape.APP_BAR_WITH_TOOLBAR;
         this.viewPager = viewPager;
         this.appBar = appBar;
         this.navButton = appBar;
